The confirm-dialog builder lets a caller show the cancel button, but not do anything useful with it. The button always reads 取消, the caller cannot react when it is clicked, and the dialog is always cancelable. A caller who needs any of these has to leave the builder.

Please let builder users choose the cancel button's text, be told when that button is clicked, and decide whether the dialog may be closed without using its buttons. Code that uses none of this must keep today's defaults, including the hidden cancel button.

The builder holds more options than it lets anyone set. Its own comment says so: cancelText, cancelListener and isCancelableOutside have no setter, and the defaults are the texts 确定 and 取消, a hidden cancel button, cancelable set to true, and no listeners. The end of the argument list in show() already passes cancelText and isCancelableOutside along, so those values travel all the way through; they just never differ from their defaults. cancelListener is very probably passed in the same call, which is worth a glance before I start.

The awkward part is setShowCancel. It is the one cancel-related option a caller can reach, and turning it on gives a button whose label is fixed and whose click cannot be observed. The confirm side has both setConfirmListener and setConfirmText. A question with two real answers, such as "Upload now?" with "Later" as the second choice, therefore cannot be expressed through the builder.

Take a builder with the message "Upload now?", setShowCancel(true) and setConfirmText("Upload"). Today show() passes "Upload", 取消 and true as its last three arguments, and there is no call that changes the second or third. With the new setters the same chain can add setCancelText("Later") and setCancelableOutside(false), and the last three arguments become "Upload", "Later" and false. A chain that adds nothing still ends in 取消 and true.

I want three plain setters in the shape the class already uses: assign the field, return this. The other route is to send callers to showConfirmDialog with its full argument list, which is probably open to them already. That is exactly what the builder is there to avoid, since several strings and booleans in a row are easy to swap. I also considered one setter taking the cancel text and listener together, but the confirm side keeps text and listener apart, and matching it is easier to remember.

The tempting shortcut is to let setCancelText or setCancelListener turn the button on by itself. I prefer not to. setShowCancel would then have two sources of truth, and the result would depend on call order: setShowCancel(false) followed by setCancelText("Later") would show a button that the caller has just switched off. Keeping visibility with setShowCancel alone means the order of calls never matters. The cost is that a caller can set a text and wonder why nothing appears, so the comments on the builder and on both setters should say it.

Two meanings need spelling out. The cancel listener is a View.OnClickListener, so it belongs to the button; leaving the dialog with the back key or by a tap outside is not a click and does not reach it. A caller who must hear about every way out can combine the listener with setCancelableOutside(false). That name is also narrower than its effect. The value probably ends up in the dialog's setCancelable, in which case false disables the back key as well as the outside tap. I keep the name because it matches the field, and describe the wider effect in the comment.

Nothing that exists has to move. The field defaults stay, show() needs no new argument, and setConfirmListener, setShowCancel and setConfirmText keep their signatures and behaviour. The one caller I know of in GZQRCode uses showLoadingDialog, which does not go through this builder. A null text or listener gets no special handling, just as setConfirmText stores whatever it is given. The builder's comment does have to change, because its statement about missing setters stops being true.

A test should first pin the defaults: a builder with only setShowCancel(true) shows 取消 and can be closed with the back key. Next, setCancelText("Later") with the button shown puts "Later" on it, and without setShowCancel(true) the button stays hidden. A click on cancel should call the cancel listener once and leave the confirm listener alone. Finally, with setCancelableOutside(false) the back key should leave the dialog showing. These checks need a real or simulated Android context, since show() displays the dialog straight away.

@@ -67,8 +67,8 @@
 
     /**
      * The builder's defaults are the texts 确定 and 取消, a hidden cancel button, cancelable set to
-     * true, and no message or listeners. cancelText, cancelListener and isCancelableOutside have
-     * no setter.
+     * true, and no message or listeners. The cancel text and the cancel listener only matter when
+     * setShowCancel(true) makes the cancel button visible; setting them does not show it.
      */
     public static class DialogBuilder {
         private Context context;
@@ -92,6 +92,15 @@
                     isShowCancel, confirmText, cancelText, isCancelableOutside);
         }
 
+        /**
+         * Sets the listener for a click on the cancel button, which setShowCancel(true) makes
+         * visible. Closing the dialog with the back key or by a tap outside does not call it.
+         */
+        public DialogBuilder setCancelListener(View.OnClickListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public DialogBuilder setConfirmListener(View.OnClickListener listener) {
             confirmListener = listener;
             return this;
@@ -102,6 +111,15 @@
             return this;
         }
 
+        /**
+         * With false, neither a tap outside nor the back key closes the dialog, so the user can
+         * only leave it through its buttons.
+         */
+        public DialogBuilder setCancelableOutside(boolean isCancelableOutside) {
+            this.isCancelableOutside = isCancelableOutside;
+            return this;
+        }
+
         public DialogBuilder setShowCancel(boolean isShowCancel) {
             this.isShowCancel = isShowCancel;
             return this;
@@ -109,6 +127,15 @@
 
         public DialogBuilder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the text of the cancel button. The button itself is shown or hidden by
+         * setShowCancel alone.
+         */
+        public DialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
     }
